Skin-aware views can get a pressed look for drawables, but there is no matching way to get one for colours. The only colour state list offered reacts to selection, so text or tints on a pressable view cannot follow the skin while held down. Provide a pressed counterpart taking normal and pressed colour resources, and keep the selection colours exactly as they are.

The skin helpers build state-dependent looks from two resource ids. For drawables there is a selection builder and a pressed one, whose own comment says it has the same three-entry layout, keyed on the pressed state. For colours there is only buildSelectColorStateList, and it has android.R.attr.state_selected written directly into its state rows. A button whose background already changes on press therefore has no skin-driven way to change its text colour in step. The cause is simply that the state is fixed inside the method, since nothing else in that body is specific to selection.

I want buildPressedColorStateList to take a context, a normal colour id and a pressed colour id, mirroring the parameter order of the pressed drawable builder. Copying the selection body and swapping the attribute would work, but the row order and its alignment with the colour array are the delicate part, and a second copy could drift. So I move the body into a private helper that receives the state attribute, and both public methods become one-line calls to it. I leave the drawable builders alone, because they assemble a StateListDrawable through addState and need no change for this purpose.

Take a normal colour of 0xFF888888 and an active colour of 0xFF3366FF. Asking the selection list for a set holding only state_pressed gives 0xFF888888 today, because the row with negated state_selected matches first; it still gives that afterwards, which is right for a selection list. The new pressed list gives 0xFF3366FF for the same set. For a set holding only state_selected the results swap: the selection list gives 0xFF3366FF before and after, and the pressed list gives 0xFF888888.

The selection method keeps its signature, the order in which it resolves the two colours, and its three rows: negated state, state, empty. That matters because the main tab colours are probably built through it, and TabUtil returns those to the home tabs. A view that is both pressed and selected gets the active colour from either list, since each looks at its own state only. I do not try to combine the two states in one list; that would need a third colour and a decision about precedence that nothing here calls for. The comment about row order moves along with the rows and is reworded so that it no longer speaks only of selection.

A test should pin both lists with two distinct colours. For each, it should check getColorForState with an empty set, with the list's own state, with the other state alone, and with both together. The empty set should give the normal colour, as should the other state alone; the remaining two should give the active colour. It is also worth checking that the default colour of both lists is the normal one, because that comes from the empty row and would expose a misaligned colour array.

@@ -42,18 +42,22 @@
     }
 
     public static ColorStateList buildSelectColorStateList(Context context, int normalColorId, int selectedColorId) {
+        return buildTwoStateColorStateList(context, android.R.attr.state_selected, normalColorId, selectedColorId);
+    }
+
+    private static ColorStateList buildTwoStateColorStateList(Context context, int stateAttr, int normalColorId, int activeColorId) {
         int normalColor = SkinUtil.getColor(context, normalColorId);
-        int selectStateColor = SkinUtil.getColor(context, selectedColorId);
-        int[] textColors = new int[]{normalColor,
-                selectStateColor,
+        int activeColor = SkinUtil.getColor(context, activeColorId);
+        int[] colors = new int[]{normalColor,
+                activeColor,
                 normalColor};
         // ColorStateList picks the first matching spec, so these rows must stay in this order and
-        // aligned with textColors: not selected gives the normal colour, selected gives the
-        // selected colour, and the empty spec matches anything left.
-        int[][] states = new int[][]{new int[]{-android.R.attr.state_selected},
-                new int[]{android.R.attr.state_selected},
+        // aligned with colors: stateAttr off gives the normal colour, stateAttr on gives the
+        // active colour, and the empty spec matches anything left.
+        int[][] states = new int[][]{new int[]{-stateAttr},
+                new int[]{stateAttr},
                 new int[]{}};
-        return new ColorStateList(states, textColors);
+        return new ColorStateList(states, colors);
     }
 
     public static StateListDrawable buildSelectStateListDrawable(Context context, int normalDrawableId, int selectedDrawableId) {
@@ -134,6 +138,11 @@
         return gd;
     }
 
+    public static ColorStateList buildPressedColorStateList(Context context, int normalColorId, int pressedColorId) {
+        // Only the pressed state counts here; a selected but unpressed view gets the normal colour.
+        return buildTwoStateColorStateList(context, android.R.attr.state_pressed, normalColorId, pressedColorId);
+    }
+
     public static StateListDrawable buildPressedStateListDrawable(Context context, int normalDrawableId, int pressedDrawableId) {
         // Same three-entry layout as the selection builder, keyed on the pressed state instead.
         int[][] states = new int[][]{new int[]{-android.R.attr.state_pressed},
